A boost always lasts exactly one minute, and nothing can change that. The length is spread over hard-coded numbers: a six-minute deadline, a reset posted after 60000 ms, a five-minute subtraction in the countdown check, and a display that starts at 60 and always shows "00:" before the seconds. Anyone who wants a longer or shorter boost has to change all of these together, and anything over 59 seconds would display wrongly. The boost length should be adjustable per manager, with one minute as the default. The five-minute cooldown after it should stay as it is. The countdown should show minutes and seconds correctly.

Today startBoost stores a deadline six minutes ahead with `1000 * 60 * 6`. It starts the poll in initTimer and posts a Handler reset of isBoosted and the hold timers after 60000 ms. startBoostMinuteTimer resets timeSecond to 60. On each tick it recomputes boostTimerNow as the stored deadline minus `1000 * 60 * 5` minus now. It decrements timeSecond and sends "00:" plus the two-digit seconds to minuteBoostRun. When boostTimerNow is no longer positive it calls endMinuteBoost and cancels its own Timer.

So the six-minute deadline is really two parts added together: one minute of active boost and a five-minute cooldown after it. The initTimer poll waits out the whole six minutes, and the minute countdown subtracts the cooldown to find the end of the active part. The 60000 ms Handler delay and the starting value of 60 for timeSecond are that same one minute written two more times. Nothing ties these four numbers together, so the boost length cannot be changed in one place.

The display makes it worse. It always puts "00:" in front of timeSecond, so the format only works while the countdown stays under 60 seconds. A 90-second boost would show "00:89" on its first tick. The wanted outcome is one setting for the boost length that all four places derive from, and a countdown that splits the remaining seconds into minutes and seconds.

I name the cooldown as a constant, BOOST_COOLDOWN_MS, equal to `1000L * 60 * 5`. I keep the boost length in a new int field, boostDurationSeconds. The constructor sets it to DEFAULT_BOOST_DURATION_SECONDS, which is 60. I use seconds rather than milliseconds because the countdown counts whole seconds, and a length with fractional seconds would not fit the decrementing display anyway.

The deadline in startBoost becomes now plus `boostDurationSeconds * 1000L` plus BOOST_COOLDOWN_MS. The Handler delay becomes `boostDurationSeconds * 1000L`. startBoostMinuteTimer sets timeSecond from boostDurationSeconds and subtracts BOOST_COOLDOWN_MS instead of the literal. I use the `1000L` suffix so the multiplication happens in long arithmetic and very large lengths cannot overflow an int.

There is another possible design: store the boost end itself instead of a deadline that includes the cooldown. I reject it. Other code probably reads the stored "time" value through SettingManager, and initTimer already does. Changing what that value means would change a stored setting that saved data may rest on. Keeping the value as "boost end plus five minutes" means the saved format stays the same. It also means the countdown still finds the boost end by subtracting a constant, whatever length was configured when the boost started.

The default must reproduce today's behaviour exactly. With 60 seconds the deadline is now plus 60000 plus 300000, which is 360000 ms, the same as `1000 * 60 * 6`. The Handler fires after 60000 ms as before. The countdown starts at 60, and its first tick shows 59.

For the display I add a private helper, formatBoostTime. It divides the total seconds by 60 for minutes and takes the remainder for seconds, then pads each to two digits. The padding uses the same ternary the countdown uses now, so I avoid String.format with a locale. The result is still passed through `context.getString(R.string.boost_time_time_text)` the way the "00:"-prefixed string was.

Here are two examples. With the default length and timeSecond at 59, the current code builds "00:" + "59" = "00:59". The helper gives 0 minutes and 59 seconds, also "00:59". At 9 seconds both give "00:09", so nothing visible changes for the default. With a 90-second length, the first tick has timeSecond at 89. The helper shows "01:29", where the old concatenation would have shown "00:89". The countdown check meets zero about 90 seconds after start, because the deadline is now plus 90000 plus 300000 and the check subtracts 300000.

A public setter and getter let callers choose the length. The setter rejects zero and negative values with an IllegalArgumentException. A zero-second boost would post its reset immediately and end the countdown on the second tick, and a negative length would put the deadline inside the cooldown, which makes no sense. I do not cap the upper end. The minutes field simply grows past two digits for lengths of 100 minutes or more, which is still readable.

Changing the length while a boost runs needs thought. The Handler delay is evaluated when it is posted, so the pending reset keeps the old length. The countdown finds the end of the boost from the stored deadline, not from the field, so a running countdown also keeps its length. The one gap is the starting value of timeSecond, which is read from the field when startBoostMinuteTimer runs. If a caller changed the length between startBoost and startBoostMinuteTimer, the displayed number would not match the deadline. MainPresenter probably calls the two back to back, so the setter's Javadoc says to set the length before starting a boost.

The length is not persisted. After a restart the manager starts again at the default. Any stored deadline still works, though, because the cooldown is constant and the countdown only subtracts it. Persisting the length would mean a new setting in SettingManager, which this task does not need.

Several comments describe the fixed minute and have to change with the code. The class header says "six minutes ahead" and "one minute later". The timeSecond doc says "reset to 60". The initTimer comment says "six minutes ahead … near 360000". The arithmetic note in startBoost spells out `1000 * 60 * 6`. The countdown's notes mention the six-minute deadline, the 60-second display and the "00:09" padding. I rewrite each so it speaks of the boost length and the default, and I move the padding example to the helper.

Callers keep working unchanged. The constructor signature, startBoost, startBoostMinuteTimer, initTimer and the hold-timer methods keep their names and arguments, and the default gives the same deadline, delay and display strings. A test should pin down several things. With the default, startBoost must store a deadline 360000 ms ahead, and the first minute tick must report "00:59". With a 90-second length, the deadline must be 390000 ms ahead and the first tick must show "01:29". The setter must throw for 0 and for -1. The helper must format 0, 9, 60 and 125 as "00:00", "00:09", "01:00" and "02:05".

@@ -1,8 +1,10 @@
 /*
  * Drives the main screen's timed behaviour with java.util.Timer tasks and one Android Handler.
- * startBoost writes a deadline six minutes ahead into SettingManager. It then starts a
+ * startBoost writes a deadline into SettingManager that lies the boost length (one minute by
+ * default, adjustable per manager) plus a five-minute cooldown ahead. It then starts a
  * once-a-second poll, initTimer, that refreshes the remaining time until the deadline passes, and
- * posts a reset of isBoosted and the hold timers one minute later. startHoldTimers runs three
+ * posts a reset of isBoosted and the hold timers once the boost length has passed. startHoldTimers
+ * runs three
  * repeating tasks that report digit ticks, report random hold values and cycle three hold sounds,
  * and cancelHoldTimers stops them. Timer tasks run on each Timer's own background thread, so
  * setTimerCallbacks must be called before the hold or minute timers start.
@@ -55,10 +57,25 @@
      */
     private long boostTimerNow;
     /**
-     * Seconds shown in the minute countdown; reset to 60 on each start and decremented once per
-     * tick.
+     * Seconds shown in the boost countdown; reset to the boost length on each start and
+     * decremented once per tick.
      */
     private int timeSecond;
+
+    /**
+     * Wait after the active boost ends; the stored deadline is the boost end plus this.
+     */
+    private static final long BOOST_COOLDOWN_MS = 1000L * 60 * 5;
+
+    /**
+     * Boost length used until setBoostDurationSeconds changes it.
+     */
+    public static final int DEFAULT_BOOST_DURATION_SECONDS = 60;
+
+    /**
+     * Length of the active boost in seconds; always greater than zero.
+     */
+    private int boostDurationSeconds;
 
     /**
      * Number of the next hold sound, kept in the range 1 to 3.
@@ -70,7 +87,8 @@
     public TimerManager(Context context) {
         this.isBoosted = false;
         this.timeRateUs = 0l;
-        this.timeSecond = 60;
+        this.boostDurationSeconds = DEFAULT_BOOST_DURATION_SECONDS;
+        this.timeSecond = boostDurationSeconds;
         this.holdSoundCounter = 1;
         this.context = context;
         // The three @Inject fields stay null until this injection runs.
@@ -90,9 +108,25 @@
         return timeRateUs;
     }
 
+    public int getBoostDurationSeconds() {
+        return boostDurationSeconds;
+    }
+
+    /**
+     * Sets how long a boost lasts, in seconds. Set it before starting a boost; a boost already
+     * running keeps the length it started with.
+     */
+    public void setBoostDurationSeconds(int boostDurationSeconds) {
+        if (boostDurationSeconds <= 0) {
+            throw new IllegalArgumentException("Boost duration must be positive: " + boostDurationSeconds);
+        }
+        this.boostDurationSeconds = boostDurationSeconds;
+    }
+
     public void initTimer() {
         Log.d("timerDebug", "initTimer: ");
-        // With a deadline six minutes ahead this starts near 360000; if no "time" is stored,
+        // With the default deadline from startBoost, six minutes ahead, this starts near 360000;
+        // it is the boost length plus the cooldown in general; if no "time" is stored,
         // getTime returns now, so it is about 0 and the first run cancels the poll.
         timerNow = settingManager.getTime() - new Date().getTime();
         boostTimer = new Timer();
@@ -126,8 +160,10 @@
 
     public void startBoost() {
         toastManager.printToast(context, "Boost Started!", ToastManager.ToastType.INFO);
-        // 1000 * 60 * 6 = 360000 ms, six minutes from now.
-        settingManager.setTime(new Date().getTime() + 1000 * 60 * 6);
+        // Boost length plus the five-minute cooldown; with the default 60 seconds this is
+        // 60000 + 300000 = 360000 ms, six minutes from now.
+        long boostDurationMs = boostDurationSeconds * 1000L;
+        settingManager.setTime(new Date().getTime() + boostDurationMs + BOOST_COOLDOWN_MS);
         initTimer();
         isBoosted = true;
 
@@ -136,25 +172,23 @@
         new Handler().postDelayed(() -> {
             isBoosted = false;
             cancelHoldTimers();
-        }, 60000);
+        }, boostDurationMs);
     }
 
     public void startBoostMinuteTimer() {
         boostTimerNow = settingManager.getTime() - new Date().getTime();
-        timeSecond = 60;
+        timeSecond = boostDurationSeconds;
         boostMinuteTimer = new Timer();
         boostMinuteTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 if (boostTimerNow > 0) {
-                    // With the six-minute deadline from startBoost, subtracting 300000 ms makes
-                    // this reach zero about one minute after the boost starts, in step with the
-                    // 60-second display.
-                    boostTimerNow = settingManager.getTime() - (1000 * 60 * 5) - new Date().getTime();
+                    // Subtracting the five-minute cooldown from the deadline set in startBoost
+                    // makes this reach zero about one boost length after the boost starts, in
+                    // step with the countdown display.
+                    boostTimerNow = settingManager.getTime() - BOOST_COOLDOWN_MS - new Date().getTime();
                     timeSecond--;
-                    // Pads to two digits, so 9 becomes "09" and shows as "00:09".
-                    String second = timeSecond < 10 ? ("0" + timeSecond) : String.valueOf(timeSecond);
-                    timerCallbacks.minuteBoostRun(String.format(context.getString(R.string.boost_time_time_text), "00:" + second));
+                    timerCallbacks.minuteBoostRun(String.format(context.getString(R.string.boost_time_time_text), formatBoostTime(timeSecond)));
                 } else {
                     // Runs on the Timer thread and fires once, because the Timer is cancelled
                     // right after.
@@ -198,6 +232,18 @@
     }
 
     /**
+     * Splits seconds into minutes and seconds, each padded to two digits, so 9 shows as "00:09"
+     * and 90 as "01:30".
+     */
+    private String formatBoostTime(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        String minute = minutes < 10 ? ("0" + minutes) : String.valueOf(minutes);
+        String second = seconds < 10 ? ("0" + seconds) : String.valueOf(seconds);
+        return minute + ":" + second;
+    }
+
+    /**
      * Stops only the deadline poll started by initTimer.
      */
     public void stopBoostTimer() {
